The TCP console demo reconnects only once. After the first drop it retries `openTcp` in a tight loop with no pause, hammering the reader and flooding the console with failures. Once it has reconnected, it swaps in a handler that only closes, so a second drop leaves the demo dead until someone types 0 again.

The demo should instead:
- reconnect after every drop;
- wait between attempts, with the pause and an optional attempt limit configurable through system properties;
- let the user turn automatic reconnection off and on from the console;
- never reopen a connection that the user closed with command 3.

Today the reconnect behaviour of `tcpCommands` lives entirely inside case 0. After a successful `openTcp`, case 0 prints "连接成功", sends an unsynchronised `MsgBaseStop`, turns heartbeat on, installs an EPC handler, and installs an anonymous `HandlerTcpDisconnected`. On a drop, that handler closes the client, prints the thread name and reader name, then loops on `while (true)` calling `openTcp` again. Nothing sits between attempts except a println of "重连失败". When an attempt succeeds, the handler repeats the stop and heartbeat, then replaces `client.onDisconnected` with a second handler that only closes and prints "再次掉线-->" plus the reader name. So the demo survives exactly one drop.

Two things are wrong with that. The retry loop spins as fast as `openTcp` can fail, which for a reader that is simply switched off means a burst of connection attempts and console lines with no rest. The one-shot replacement also means a long-running demo gives up on the second outage, printing "再次掉线-->" but never retrying. There is a third gap as well. Command 3 calls `client.close()` directly. If the client reports that close through `onDisconnected`, which it probably does for a TCP client, the current handler would promptly reopen a connection the user just asked to close.

I want one disconnect handler that stays installed. It should reconnect after any drop, pause between attempts, and stop retrying when the user asks it to. I also want the connect steps in one place, because today they are duplicated between case 0 and the reconnect loop: open, print "连接成功", send the stop, enable heartbeat.

For that I add a static `connectTcp()`. It calls `client.openTcp` with the `reader.address` property and its existing fallback, and a timeout argument of 0. On success it prints "连接成功", sends the `MsgBaseStop` unsynchronised and calls `setSendHeartBeat(true)`, then returns the result. Case 0 then calls `connectTcp()` where it used to inline these steps. The order is unchanged: the stop and heartbeat still happen before the handlers are assigned, and I reword the comment there to say so.

The handler itself comes from a static `reconnectingHandler()` so it can be built once and reused. On a drop it still closes the client and prints the thread name with the reader name, as the first handler does today. It then reads two properties. `reader.reconnectInterval` gives the pause in milliseconds, defaulting to 1000. `reader.reconnectAttempts` limits attempts per drop, with 0 meaning no limit, which is the default. The loop runs while `autoReconnect` is true and `closedByUser` is false.

Each pass of the loop counts an attempt and calls `connectTcp()`, returning on success. On failure it prints "重连失败". If a positive limit has been reached, it prints "放弃重连" and returns. Otherwise it sleeps for the interval. Because the handler is never replaced, the next drop runs the same loop again.

I considered keeping the two-stage structure and just adding a sleep, but that would leave the second drop unhandled. I also considered starting a separate reconnect thread from the handler. The present code already accepts that the handler's thread stays in the loop until it succeeds. Keeping that model avoids inventing thread management in a demo, and avoids the risk of two reconnect loops racing on the shared static client. The handler's documentation says plainly that its thread stays in the loop.

The two flags are static volatile booleans next to `client`. They are written from the console thread and read from whatever thread delivers the disconnect, so visibility matters.

Command 3 now sets `closedByUser = true` before calling `client.close()`. If that close does come back through `onDisconnected`, the handler still closes and prints but skips the retries. A retry loop that is already running also ends before its next attempt. Case 0 clears the flag first, so a fresh connection is again protected by reconnection.

A new command 4 toggles `autoReconnect` and prints "自动重连-->" with the new value. The existing switch has no default branch, so numbers outside the handled range stay ignored; only the range grows from 0 to 3 to 0 to 4. The file header describes the commands, so I rewrite it. It now says the disconnect handler reconnects after every drop, that 3 closes without reconnecting, that 4 toggles reconnection and that numbers outside 0 to 4 are ignored. It also names the two properties. The comment on case 3 gains a sentence explaining why the flag is set first.

There are edge cases in the property parsing. `Long.getLong` and `Integer.getInteger` return the default when the property is missing or not a number, so a typo falls back to 1000 ms and no limit rather than throwing. A negative or zero interval must not reach `Thread.sleep`, because a negative value throws `IllegalArgumentException`. So I sleep only when the interval is positive, and 0 reproduces the old tight loop for anyone who wants it. A negative attempt limit is treated like 0, because the check is `maxAttempts > 0`. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop rather than swallowing it.

Some visible results change. The text "再次掉线-->" disappears: a second drop now prints the thread name and reader name like the first one, and then retries. With the reader unreachable and no properties set, the old code prints "重连失败" as often as `openTcp` returns false, back to back. The new code prints it about once per second.

Take `-Dreader.reconnectAttempts=3` with the reader off. The new code makes three attempts about a second apart, prints "重连失败" three times, then "放弃重连", and returns from the handler. The client is then closed and the user can type 0 to try again.

The EPC handler is assigned in case 0 and, as before, is not reassigned on reconnect. The comment where the disconnect handler is installed now says so. `test()` and `subscribeHandler` are untouched. The callers that start `Test2.main` or `Test2::test` through a console runner, or call `subscribeHandler`, keep compiling and behaving as before, apart from the reconnection behaviour described here.

A test should pin down the following:
- a second simulated drop triggers another `openTcp` attempt rather than a bare close;
- attempts stop after the configured limit;
- command 3 sets the flag so no reopen happens;
- command 4 flips `autoReconnect`;
- an interval of 0 does not call sleep, and a non-numeric interval falls back to the default.

Driving it requires a fake or stubbed `GClient`, which probably still has to be arranged in the test sources.

@@ -1,8 +1,11 @@
 /*
  * Drives a reader interactively from integers typed on the console. tcpCommands works on the
  * static client: 0 opens TCP and installs an EPC handler plus a disconnect handler that
- * reconnects, 1 starts an EPC inventory, 2 stops it and 3 closes; numbers outside 0 to 3 are
- * ignored. test does the same for a USB HID reader with its own local client, using 0 to open and
+ * reconnects after every drop, 1 starts an EPC inventory, 2 stops it, 3 closes without
+ * reconnecting and 4 turns automatic reconnection off or back on; numbers outside 0 to 4 are
+ * ignored. The pause between reconnect attempts comes from the reader.reconnectInterval property
+ * and their limit per drop from reader.reconnectAttempts. test does the same for a USB HID reader
+ * with its own local client, using 0 to open and
  * stop and 1 to close. subscribeHandler shows one handler for each report type a client can raise,
  * including replies to tagged data and a GPO reset when a GPI trigger ends.
  */
@@ -54,6 +57,33 @@
      */
     static GClient client = new GClient();
 
+    /**
+     * Whether a dropped TCP connection is reopened automatically; command 4 toggles it.
+     */
+    static volatile boolean autoReconnect = true;
+
+    /**
+     * Set by command 3 so that a close typed at the console is never followed by a reconnect;
+     * command 0 clears it again.
+     */
+    static volatile boolean closedByUser = false;
+
+    /**
+     * Opens TCP on the shared client with a timeout argument of 0 and the address from the
+     * reader.address property with a built-in fallback. On success a stop is sent without reading
+     * its result code and heartbeat is turned on.
+     */
+    static boolean connectTcp() {
+        boolean b = client.openTcp(System.getProperty("reader.address", "192.168.11.64:8160"), 0);
+        if (b) {
+            System.err.println("连接成功");
+            MsgBaseStop msgBaseStop = new MsgBaseStop();
+            client.sendUnsynMsg(msgBaseStop);
+            client.setSendHeartBeat(true);
+        }
+        return b;
+    }
+
     public static void tcpCommands(){
         Scanner scanner = new Scanner(System.in);
         while (true){
@@ -63,16 +93,12 @@
             switch (i){
                 case 0:
                     {
-                        // A timeout argument of 0 is passed, and the address comes from the
-                        // reader.address property with a built-in fallback.
-                        boolean b = client.openTcp(System.getProperty("reader.address", "192.168.11.64:8160"), 0);
+                        // Clears the flag set by command 3, so later drops may be reconnected.
+                        closedByUser = false;
+                        // connectTcp sends the stop and turns heartbeat on before the handlers
+                        // are assigned.
+                        boolean b = connectTcp();
                         if(b){
-                            System.err.println("连接成功");
-                            MsgBaseStop msgBaseStop = new MsgBaseStop();
-                            // A stop is sent without reading its result code, and heartbeat is
-                            // turned on before the handlers are assigned.
-                            client.sendUnsynMsg(msgBaseStop);
-                            client.setSendHeartBeat(true);
 
                             client.onTagEpcLog = new HandlerTagEpcLog() {
                                 @Override
@@ -85,40 +111,10 @@
                                 }
                             };
 
-                            client.onDisconnected = new HandlerTcpDisconnected() {
-                                @Override
-                                public void log(String readerName) {
-                                    client.close();
-                                    System.err.println(Thread.currentThread().getName() + "-->"+ readerName);
-
-                                    // On the first drop the client is closed, and openTcp is
-                                    // retried until it succeeds; the thread running this handler
-                                    // stays inside the loop until then.
-                                    while (true){
-                                        boolean b = client.openTcp(System.getProperty("reader.address", "192.168.11.64:8160"), 0);
-                                        if(b){
-                                            System.err.println("连接成功");
-                                            MsgBaseStop msgBaseStop = new MsgBaseStop();
-                                            client.sendUnsynMsg(msgBaseStop);
-                                            client.setSendHeartBeat(true);
-                                            // After a reconnect, the disconnect handler is
-                                            // replaced by one that only closes, so a second drop
-                                            // is not retried. The EPC handler set earlier is not
-                                            // reassigned.
-                                            client.onDisconnected = new HandlerTcpDisconnected() {
-                                                @Override
-                                                public void log(String readerName) {
-                                                    client.close();
-                                                    System.err.println("再次掉线-->" + readerName);
-                                                }
-                                            };
-                                            break;
-                                        }else{
-                                            System.err.println("重连失败");
-                                        }
-                                    }
-                                }
-                            };
+                            // The same handler stays installed after a reconnect, so every later
+                            // drop is retried as well. The EPC handler set above is not
+                            // reassigned.
+                            client.onDisconnected = reconnectingHandler();
 
 
                         }else{
@@ -150,12 +146,23 @@
 
                 case 3:
                     {
-                        // A later 0 reopens on the same client and reassigns both handlers.
+                        // Marked first, so the disconnect handler does not reopen a connection
+                        // closed here. A later 0 reopens on the same client and reassigns both
+                        // handlers.
+                        closedByUser = true;
                         client.close();
                         System.err.println("断开连接");
 
                         break;
                     }
+                case 4:
+                    {
+                        // Turns automatic reconnection off or back on; a retry loop that is
+                        // already running stops before its next attempt once it is off.
+                        autoReconnect = !autoReconnect;
+                        System.err.println("自动重连-->" + autoReconnect);
+                        break;
+                    }
             }
         }
 
@@ -167,6 +174,47 @@
 
 
 
+
+    /**
+     * Disconnect handler that stays installed: every drop closes the client and, unless automatic
+     * reconnection is off or the close came from command 3, retries connectTcp until it succeeds.
+     * The pause between attempts is read in milliseconds from reader.reconnectInterval (default
+     * 1000, no pause when 0 or less), and reader.reconnectAttempts limits the attempts per drop
+     * (0, the default, means no limit). The thread running this handler stays inside the loop
+     * until it ends.
+     */
+    static HandlerTcpDisconnected reconnectingHandler() {
+        return new HandlerTcpDisconnected() {
+            @Override
+            public void log(String readerName) {
+                client.close();
+                System.err.println(Thread.currentThread().getName() + "-->"+ readerName);
+
+                long interval = Long.getLong("reader.reconnectInterval", 1000L);
+                int maxAttempts = Integer.getInteger("reader.reconnectAttempts", 0);
+                int attempts = 0;
+                while (autoReconnect && !closedByUser) {
+                    attempts++;
+                    if (connectTcp()) {
+                        return;
+                    }
+                    System.err.println("重连失败");
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        System.err.println("放弃重连");
+                        return;
+                    }
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Console loop for USB HID: 0 opens the first attached device and sends a synchronous stop,
